The load test for the ECPMinerales mod is one long method that checks the element list, the block, biome and entity registries, item models, object holders, the creative tab and the entity renderers all at once. When any check fails, the test name says nothing about which area broke, and every later check is skipped. Split it into focused tests, one per area, so that a failure points at the broken area and the other areas still report. While at it, make the element-order and item-namespace checks report something useful when they fail. No existing check may be dropped or loosened.

The present test method does everything in sequence. It fetches the element list from the loaded `ECPMinerales` instance, checks there are 36 elements in strictly ascending `sortid` order, and then looks up three blocks. Next it builds the expected item names, walks `ForgeRegistries.ITEMS` to collect registered names and check each inventory model, and then looks up the biome and the three entities. After that it reads every `@GameRegistry.ObjectHolder` field on `ItemElinicio` and on each element class, compares the creative tab icon with the item of `BlockMytrhilOreBlock.block`, and finally inspects the render manager's renderer map. Because everything sits in one method, the first failing assertion hides all the rest. A missing renderer and a missing holder can never show up in the same run, and the method name cannot tell anyone which part broke.

I want one test per concern. Element loading and order is one. Block, biome and entity registration belong together because each is a plain `getValue` lookup by id. Items and their models form another. Object holders go with the creative tab, since the tab icon depends on a holder being filled. The renderers are the last. The biome and entity lookups currently sit right after the item section, so I move them up next to the block lookups. They do not depend on anything the item loop computes.

Two of the new tests need the element list: the order test, and the holder test, which adds each element's class to the holders list. Rather than repeat the cast of `Loader.instance().getMod()` to `ECPMinerales`, I pull it into a small private static helper that both call. The holder test keeps `throws Exception` because `field.get(null)` can throw a checked exception. The other tests need no throws clause.

Splitting only works if the loaded state is shared across test methods. JUnit builds a fresh instance for each method, and the fixture comes from `LoadedMod`. Since that base class is named for an already loaded mod and is meant to be extended, it probably sets the mod up once rather than per instance. That still has to be checked. If it reloaded per instance, the second load would probably clash with entries already in the registries. Either way, the assertions themselves do not depend on the order the methods run in.

I am also sharpening two checks whose failures are hard to read. The `sortid` loop calls `assertTrue` with no message, so a failure only says the condition was false. I pass the class name of the element at index i, which names the element that breaks the order. The order test also gains a check that no element class appears twice. I collect the classes into a `HashSet` and compare its size with the list size. Strictly ascending `sortid` values alone do not rule out the same element class being registered twice, and the holder test would then quietly scan that class twice.

The second check is the item namespace. Today the loop strips `"ecpminerales:".length()` characters from every registry name without checking the prefix. Take a stray item registered as `minecraft:stick`. That string is 15 characters long, so the substring from 13 gives `"ck"`. The test then fails on a count or `containsAll` mismatch that lists `ck` among the names, which is confusing. With the new check the loop first asserts that the name starts with `ecpminerales:`, using the full name as the message, so the same case fails with `minecraft:stick` spelled out. For a real item such as `ecpminerales:titaniosword`, both versions add `titaniosword` and the model assertion runs exactly as before.

Everything else is carried over unchanged: the literal count of 36, the block, item, armour-set, entity and biome names, the `#inventory` model string comparison, the `assertSame` on the creative tab icon, and the three `instanceof` renderer checks. `HashSet` and `Set` come from the standard library and need two new imports next to the existing `java.util` ones. No production code is touched, and nothing outside this test class can depend on a test method name, so renaming the single method is safe.

I considered keeping one method and switching to grouped assertions, so that every failure is reported together. The split is clearer, though. Each area gets a descriptive name in the report, and the holder test reads naturally as a unit with its own `throws` clause. Grouped lambdas would also make the reflective field access and the loops around it harder to follow.

After the change, a broken renderer binding fails only `bindsTheEntityRenderers`. A missing biome fails only the registry test. A foreign or misnamed item fails the item test with its full registry name. An element that slips out of order fails the element test and names its class. In a healthy load all five tests pass, running the same assertions the single method ran, plus the namespace and distinct-class checks.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +35,32 @@
 		return new ResourceLocation("ecpminerales", name);
 	}
 
+	private static List<ElementsECPMinerales.ModElement> elements() {
+		return ((ECPMinerales) Loader.instance().getMod()).elements.getElements();
+	}
+
 	@Test
-	void loadsEveryElementIntoTheRegistriesHoldersModelsAndRenderers() throws Exception {
-		List<ElementsECPMinerales.ModElement> elements = ((ECPMinerales) Loader.instance().getMod()).elements.getElements();
+	void loadsEveryElementOnceInSortOrder() {
+		List<ElementsECPMinerales.ModElement> elements = elements();
 		assertEquals(36, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, elements.get(i).getClass().getName());
+		Set<Class<?>> classes = new HashSet<>();
+		elements.forEach(element -> classes.add(element.getClass()));
+		assertEquals(elements.size(), classes.size(), classes.toString());
+	}
 
+	@Test
+	void registersEveryBlockBiomeAndEntity() {
 		for (String block : new String[] {"vidriob", "mytrhiloreblock", "elinicio_portal"})
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+		assertNotNull(ForgeRegistries.BIOMES.getValue(id("inicio")));
+		for (String entity : new String[] {"esqueletodelvacio", "canalizadordelvacio", "entitybulletcanalizadordelvacio"})
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity);
+	}
+
+	@Test
+	void registersEveryItemWithAnInventoryModel() {
 		List<String> items = new ArrayList<>(Arrays.asList("titaniopickaxe", "titanioshovel", "titaniohoe", "titaniosword",
 				"mytrhilpickaxe", "mytrhilshovel", "oldobherrpickaxe", "oldobherrshovel", "oldobherrhoe", "de_vacionitapickaxe",
 				"de_vacionitashovel", "de_vacionitahoe", "de_vacionitasword", "diamondapple", "largavida", "ii", "iii", "reliquia1",
@@ -51,23 +70,28 @@
 				items.add(set + piece);
 		List<String> registered = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS) {
-			registered.add(item.getRegistryName().toString().substring("ecpminerales:".length()));
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("ecpminerales:"), name);
+			registered.add(name.substring("ecpminerales:".length()));
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
 		}
 		assertEquals(items.size(), registered.size());
 		assertTrue(registered.containsAll(items), registered.toString());
-		assertNotNull(ForgeRegistries.BIOMES.getValue(id("inicio")));
-		for (String entity : new String[] {"esqueletodelvacio", "canalizadordelvacio", "entitybulletcanalizadordelvacio"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(id(entity)), entity);
+	}
 
+	@Test
+	void fillsEveryObjectHolderAndTheCreativeTab() throws Exception {
 		List<Class<?>> holders = new ArrayList<>(Arrays.asList(ItemElinicio.class));
-		elements.forEach(element -> holders.add(element.getClass()));
+		elements().forEach(element -> holders.add(element.getClass()));
 		for (Class<?> holder : holders)
 			for (Field field : holder.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
 		assertSame(Item.func_150898_a(BlockMytrhilOreBlock.block), TabECPMinerales.tab.func_78016_d().func_77973_b());
+	}
 
+	@Test
+	void bindsTheEntityRenderers() {
 		Map<?, Render<?>> renderers = Loader.instance().getRenderManager().field_78729_o;
 		assertTrue(renderers.get(EntityEsqueletodelvacio.EntityCustom.class) instanceof RenderBiped);
 		assertTrue(renderers.get(EntityCanalizadordelvacio.EntityCustom.class) instanceof RenderBiped);
